Tapping the capture action twice in quick succession on the settings screen can open two capture screens on top of each other, and each one delivers its own result. Only one capture should be under way at a time, and a new one must be possible once its result has arrived.

saveSettings builds a fresh CaptureConfigBuilder and launches CaptureContract each time it is called, with no memory of an earlier launch. Starting an activity is asynchronous, so the settings screen can still receive touches for a moment after the first launch. ServiceClickListener calls saveSettings, so a quick double tap probably gets through as two calls. Two calls then mean two capture screens, and the SettingsResultHandler registered on captureLauncher runs once for each of them.

What is missing is a record of the time between the launch and its result. I keep that in a private captureRunning flag: saveSettings returns at once if it is true, and otherwise sets it before doing any work. The callback of captureLauncher is the natural place to clear it, because a cancelled capture also comes back through that callback. Disabling the tapped view would be weaker, since SettingsResultHandler also calls saveSettings and would bypass it. A time-based debounce would have to guess how long the capture screen takes to appear.

The order inside the callback matters. If the handler with index 1 starts another capture in response to a result, which still has to be checked, a flag cleared afterwards would swallow that call and then be reset. So I clear captureRunning first and then pass the result on unchanged. The handler is still created while the fragment is constructed, and captureLauncher is still registered in a field initializer, as the activity result API requires. A recreated fragment starts with the flag at false, which is harmless: a result delivered to the new instance merely sets it to false again.

With two calls before any result, the present code launches twice; with the flag, the first call sets captureRunning to true and launches, and the second returns without configuring anything. With call, result, call, both versions launch twice. A test should pin down both sequences, a cancelled result followed by a new call, and a call to saveSettings made from within the result handler.

@@ -5,7 +5,8 @@
  * permissionSharedPreferences, then asks for all mapped permissions in one request whose grant map
  * goes to SettingsResultHandler with index 0. saveSettings fills a CaptureConfigBuilder through
  * CaptureSetup and launches CaptureContract, whose result reaches SettingsResultHandler with index
- * 1. permissionSharedPreferences must be set before requestAllPermissions runs.
+ * 1; until that result arrives, further calls of saveSettings do nothing.
+ * permissionSharedPreferences must be set before requestAllPermissions runs.
  */
 package tech.jalviro.udd.dashboard.presentation.fragment.settings
 
@@ -62,7 +63,14 @@
      */
     val permissionLauncher = registerForActivityResult(PermissionsContract(), SettingsResultHandler(this, 0) as androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>)
     val resultLauncher = registerForActivityResult(LaunchContract(), SharedResultCallback(29))
-    val captureLauncher = registerForActivityResult(CaptureContract(5), SettingsResultHandler(this, 1) as androidx.activity.result.ActivityResultCallback<result.ResultState>)
+    /** True from the launch of a capture until its result arrives; saveSettings checks it. */
+    private var captureRunning = false
+    private val captureResultHandler = SettingsResultHandler(this, 1) as androidx.activity.result.ActivityResultCallback<result.ResultState>
+    val captureLauncher = registerForActivityResult(CaptureContract(5)) { state ->
+        // Cleared before the handler runs, so that the handler may start the next capture.
+        captureRunning = false
+        captureResultHandler.onActivityResult(state)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false)
@@ -88,6 +96,10 @@
     }
 
     fun saveSettings() {
+        // The capture screen opens asynchronously, so a second tap can arrive before it covers
+        // the settings; only the first one may launch it.
+        if (captureRunning) return
+        captureRunning = true
         val preferenceItems = CaptureConfigBuilder()
         CaptureSetup.INSTANCE.configure(preferenceItems)
         // Each format adds its value, in the builder's order, to the int array CaptureConfig takes
